The ongoing notification posted while the service runs in the foreground can only ever show the fixed title and text resources it was configured with. A long-running service cannot tell the user what it is doing right now, such as which step it is on or how far along it is, without stopping and restarting the foreground state. Services should be able to change the notification's text and show a determinate or indeterminate progress bar while they stay in the foreground. Changes made before the service starts should show once it does. After stopping, nothing should be re-posted.

Today the helper builds the notification in exactly one place, inside startForegroundNotification. The content text comes from config.getContentText(this), which resolves the string resource stored in NotificationConfig. The same text is used for setContentText and for the BigTextStyle body. The built notification goes straight into service.startForeground and is not kept or rebuilt afterwards. The only public operations are start() and stopForegroundNotification(). Once a service is in the foreground, its notification is frozen with the resource text it was given, and it has no progress bar.

That is a real gap for a helper whose whole job is the foreground notification. Services that do long work are the ones that need a foreground notification, and they are also the ones with a status worth showing. The only workaround with the current API is to stop and start again. That removes the notification, because stopForeground is called with true. It posts it again and rebuilds the PendingIntent each time, and the notification visibly flickers.

The first structural step is to move the notification construction out of startForegroundNotification into a private method that returns a finished Notification for a given channel id. The builder chain, the colour branch and the TaskStackBuilder content intent all move there unchanged. The catch that leaves the notification without a content intent moves too. startForegroundNotification keeps the SDK check, the battery-optimisation early return and the createChannel call. It then asks the new method for the notification and passes the result to startForeground, as it passed builder.build() before. The same construction can then serve both the first post and every later refresh.

For the state, I add three pieces of information next to foregroundStarted. One is a nullable CharSequence that overrides the configured text while it is set. The others are a progress maximum, a current value and an indeterminate flag. When building, the text is the override if it is non-null and the resource text otherwise. That one value still feeds both setContentText and the BigTextStyle body, so the existing comment about that stays true and moves with the code. The progress bar is added only when indeterminate is true or the maximum is above 0. With the defaults of 0 and false, a freshly constructed helper produces no progress bar, just as it does now.

The public surface grows by four methods. The first sets or clears the text override. The second sets progress from a maximum, a value and an indeterminate flag. The third clears progress by setting everything back to zero and false. The fourth reports whether the helper currently holds the service in the foreground. That last one is cheap and lets a caller know whether an update will appear immediately or only at the next start. Nothing existing is renamed. The constructor, start(), stopForegroundNotification() and NotificationConfig keep their signatures, so current callers compile and behave as before.

There are two ways to push an update to the screen. I could call service.startForeground again with the same id, or post through the NotificationManager with that id. Calling startForeground repeatedly is meant for entering the foreground state, and newer platform versions restrict when an app may start foreground work from the background. A status update should not depend on that. Posting with NotificationManager.notify under the id that was given to startForeground is the documented way to update a foreground service notification in place. The system keeps treating it as the service's notification. So the refresh path fetches the NotificationManager with getSystemService, the same way the file already fetches the PowerManager, and calls notify with config.getNotificationId(). Using NotificationManagerCompat would also work. However, its notify carries a permission annotation in newer library versions, which would need extra suppression, and the platform manager is enough here.

The refresh must not run in states where posting would be wrong. Below O the helper never posts anything, so the refresh is skipped there, matching the SDK guard in start and stop. If foregroundStarted is false, there is no foreground notification to replace. That covers before start, the battery-exempt case and a collected service at start time. Posting then would create a stray regular notification that nothing ever removes. In that case the update only changes the stored state, and the next start picks it up. If the weak reference has already been cleared, the refresh is skipped too, just as start and stop do nothing when the service is gone.

That exposes an existing weakness that now matters. stopForegroundNotification never resets foregroundStarted. Until now the only effect was that a second stop called stopForeground again, which is harmless. With refreshes, a stale true would let an update after stop re-post a notification that stopForeground(true) had just removed, and it would not belong to a foreground service any more. So stop clears the flag once it has called stopForeground. The field comment changes to say the flag is cleared on stop and checked by both stopping and refreshing. isForegroundStarted then reports the truth after a stop. A second stop now does nothing instead of calling stopForeground twice, which is the only difference a caller could observe there.

I keep the text override and progress across stop and start on purpose. A service that stops and restarts its foreground state in the middle of a job would otherwise fall back to the generic resource text. Callers who want the resource text back pass null, and callers who want no bar call the clear method. The field comment says this so nobody takes it for an accident.

Progress input needs to be normalised, because NotificationCompat's setProgress has no sensible meaning for a negative maximum or a value outside the range. A negative maximum becomes 0, and the value is clamped between 0 and the maximum. For example, updateProgress(10, 15, false) stores 10 of 10 and shows a full bar. updateProgress(-5, 3, false) stores a maximum of 0 and a value of 0. With indeterminate false, that shows no bar at all, which is the same as clearing. updateProgress(0, 0, true) shows an indeterminate bar, because the indeterminate flag alone is enough to add it.

Frequent updates should not make noise. I add setOnlyAlertOnce(true) to the builder. It changes nothing for the first post, so the initial notification looks and behaves as today. Later re-posts under the same id then replace the notification silently instead of possibly re-alerting. With PRIORITY_MIN on an ongoing channel this is mostly belt and braces, but it costs nothing and is what a progress notification should have.

Here is a concrete walk-through. Suppose a config's text resource resolves to "Working". Today, calling start() on an O+ device that is not battery-exempt shows "Working" for the rest of the foreground period. With the new code, calling updateContentText("Step 2 of 5") and updateProgress(5, 2, false) before start() makes start() post "Step 2 of 5" with a bar at 2 of 5. Calling updateProgress(5, 3, false) afterwards re-posts under the same notification id, and the bar moves to 3 without the notification being removed. After stopForegroundNotification(), another updateProgress call only stores the values and posts nothing.

Finally, the file's header comment describes start and stop. It now also has to say that the text and progress can be changed while running, that updates before start apply at start, and that stop clears the flag so nothing is re-posted afterwards. Its statement that stopping without a successful start does nothing stays true.

A test with a Robolectric service should pin down several things. A helper with no updates produces the same title, text, priority and category as before, and has no progress. An override set before start appears in both the content text and the big-text body. An update after start replaces the notification under config.getNotificationId(). Updates after stop, or in the battery-exempt case, post nothing. Out-of-range progress values are clamped as described, and a second stop does not call stopForeground again.

@@ -5,12 +5,16 @@
  * and text resource ids plus a notification id). If the service is still reachable through its
  * weak reference, it then calls startForeground and records that it did.
  * stopForegroundNotification removes the foreground state only when that flag was set, so calling
- * it without a successful start does nothing. Tapping the notification opens MainActivity on top
- * of its parent stack.
+ * it without a successful start does nothing, and clears the flag again. While in the foreground
+ * the content text can be replaced and a progress bar shown; the notification is then re-posted
+ * under the same id. Updates made before start, or after stop, are kept and shown at the next
+ * start. Tapping the notification opens MainActivity on top of its parent stack.
  */
 package com.zenrotro.taskernow.services;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -43,10 +48,22 @@
      */
     private WeakReference<Service> serviceRef;
     /**
-     * Set only after startForeground has been called; stopForegroundNotification checks it before
-     * stopping.
+     * Set only after startForeground has been called and cleared again by
+     * stopForegroundNotification; both stopping and refreshing the notification check it first.
      */
     private boolean foregroundStarted;
+    /**
+     * Replaces the configured content text while non-null. Kept across stop and start, so a later
+     * start shows the latest text.
+     */
+    private CharSequence contentTextOverride;
+    /**
+     * Progress state for the notification. With progressMax at 0 and progressIndeterminate false
+     * no progress bar is shown.
+     */
+    private int progressMax;
+    private int progress;
+    private boolean progressIndeterminate;
 
     public ForegroundNotifier(Service service, @NonNull NotificationConfig config) {
         super(service);
@@ -68,42 +85,13 @@
             // createChannel runs on every start.
             NotificationChannels.ChannelSpec channel = NotificationChannels.ChannelSpec.ONGOING;
             NotificationChannels.createChannel(this, channel);
-            // The content text is used both as the collapsed line and as the expanded BigTextStyle
-            // body.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel.getId())
-                    .setSmallIcon(config.getSmallIcon())
-                    .setContentTitle(config.getTitle(this))
-                    .setContentText(config.getContentText(this))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(config.getContentText(this)))
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                builder.setColor(getResources().getColor(R.color.colorAccent, null));
-            else
-                builder.setColor(getResources().getColor(R.color.colorAccent));
-
-            try {
-                // TaskStackBuilder adds MainActivity's declared parent stack, so Back after the
-                // tap navigates within the app.
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(notificationIntent);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses and refreshes the same
-                // PendingIntent on every start.
-                PendingIntent intent = stackBuilder.getPendingIntent(0,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(intent);
-            } catch (Exception ex) {
-                // the notification is then shown without a content intent
-            }
+            Notification notification = buildNotification(channel.getId());
 
             // If the service has already been collected, nothing is started and the flag is not
             // set.
             Service service = this.serviceRef.get();
             if (service != null) {
-                service.startForeground(config.getNotificationId(), builder.build());
+                service.startForeground(config.getNotificationId(), notification);
                 foregroundStarted = true;
             }
         }
@@ -112,14 +100,103 @@
     public void stopForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Service service = this.serviceRef.get();
-            if (service != null && foregroundStarted)
+            if (service != null && foregroundStarted) {
                 service.stopForeground(true);
+                foregroundStarted = false;
+            }
         }
 
     }
 
     public void start() {
         this.startForegroundNotification();
+    }
+
+    /**
+     * Whether the service is currently promoted to the foreground by this helper.
+     */
+    public boolean isForegroundStarted() {
+        return foregroundStarted;
+    }
+
+    /**
+     * Shows the given text instead of the configured content text, or the configured text again
+     * when null. Takes effect at once while in the foreground, otherwise at the next start.
+     */
+    public void updateContentText(@Nullable CharSequence text) {
+        this.contentTextOverride = text;
+        refreshNotification();
+    }
+
+    /**
+     * Shows a progress bar. A negative max counts as 0 and progress is kept within 0 and max; a
+     * max of 0 without indeterminate removes the bar.
+     */
+    public void updateProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = Math.max(0, max);
+        this.progress = Math.min(Math.max(0, progress), this.progressMax);
+        this.progressIndeterminate = indeterminate;
+        refreshNotification();
+    }
+
+    public void clearProgress() {
+        updateProgress(0, 0, false);
+    }
+
+    /**
+     * Re-posts the notification under the same id so the system replaces the foreground
+     * notification in place. Does nothing before start, after stop or once the service is gone.
+     */
+    private void refreshNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !foregroundStarted)
+            return;
+        if (this.serviceRef.get() == null)
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.notify(config.getNotificationId(),
+                    buildNotification(NotificationChannels.ChannelSpec.ONGOING.getId()));
+    }
+
+    private Notification buildNotification(String channelId) {
+        // The content text is used both as the collapsed line and as the expanded BigTextStyle
+        // body.
+        CharSequence text = contentTextOverride != null ? contentTextOverride : config.getContentText(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(config.getSmallIcon())
+                .setContentTitle(config.getTitle(this))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                // Later refreshes replace the notification silently.
+                .setOnlyAlertOnce(true);
+
+        if (progressIndeterminate || progressMax > 0)
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            builder.setColor(getResources().getColor(R.color.colorAccent, null));
+        else
+            builder.setColor(getResources().getColor(R.color.colorAccent));
+
+        try {
+            // TaskStackBuilder adds MainActivity's declared parent stack, so Back after the
+            // tap navigates within the app.
+            Intent notificationIntent = new Intent(this, MainActivity.class);
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            stackBuilder.addParentStack(MainActivity.class);
+            stackBuilder.addNextIntent(notificationIntent);
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses and refreshes the same
+            // PendingIntent on every start and refresh.
+            PendingIntent intent = stackBuilder.getPendingIntent(0,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(intent);
+        } catch (Exception ex) {
+            // the notification is then shown without a content intent
+        }
+
+        return builder.build();
     }
 
     /**
